Pulling down to refresh the shift duty hints shows the spinner for a fixed second and only then starts the reload. The spinner is gone before the list answers, so it says nothing about whether new messages are still on the way. The spinner should appear as soon as the user pulls, stay up while the messages load, and stop once the load succeeds or fails. When no request can be sent, it should stop at once.

Right now onRefresh posts a Runnable through a new Handler with a 1000 ms delay. That Runnable first calls swipeRefreshLayout.setRefreshing(false) and only then calls loadMsg(). So the user waits a second for nothing, the indicator disappears, and the actual request runs with no visible progress. loadMsg never calls showLoading, so nothing else covers that gap. If the network is slow, the list changes some time after the spinner has stopped, or it never changes and only a toast appears. Either way the pull gesture gives no honest feedback.

The natural fix is to tie the spinner to the request's own lifecycle. The msgLoader callbacks are already where the load ends: onSuccess calls dismissLoading and refills dtos, and onError calls dismissLoading and shows a toast. I stop the spinner in both of those callbacks, and onRefresh calls loadMsg directly with no delay. I considered keeping the Handler and only lengthening the delay, but any fixed delay is a guess. I also considered a separate flag that tracks whether a refresh is pending, but calling setRefreshing(false) on a layout that isn't refreshing is harmless. That means the callbacks can stop it every time, including after loads triggered by onResume, without extra state.

There is one edge case. loadMsg does nothing when info is null, which happens when NurseApplication.getLoginDto() returned null in fillData. If onRefresh just called loadMsg, the spinner would spin forever because no callback would ever come. So loadMsg returns whether it actually sent the request, and onRefresh stops the spinner itself when it gets false. onResume keeps calling loadMsg the same way and simply ignores the result, so its behaviour and the "hint_shift_duty" refresh key handling stay as they are. The key is still written only on a non-null success, and a swipe still reloads whatever the key holds. The Handler import becomes unused and goes away. The file's header comment says a swipe reloads after one second, so it has to be corrected.

For example, a logged-in nurse pulls down and the server takes three seconds to answer. Today the spinner shows for one second, then vanishes, and the list updates about three seconds later with no indicator. With the new lines, the request starts immediately and the spinner stays for those three seconds until onSuccess stops the spinner, clears dtos, adds the beans and notifies the adapter. In the second case there is no login data, so info is null. Today the spinner shows for a second and nothing loads. Now loadMsg returns false and onRefresh stops the spinner at once.

A test should check three things. After onRefresh with a pending response, the layout still reports refreshing. It stops after either a success or an error. It stops immediately when info is null. The existing list checks that locate the fragment's ListView are unaffected, since the adapter and the click handling are untouched.

@@ -2,14 +2,14 @@
  * Lists the logged-in nurse's type 2 messages with status 0 and lets the nurse open the duty
  * record each message points to. In onResume the list loads unless the application-wide refresh
  * key for this screen already holds "success". A successful load writes that value, so later
- * resumes skip the fetch, but a swipe reloads after one second regardless. Tapping a status 0
+ * resumes skip the fetch, but a swipe reloads at once regardless, keeping its spinner up until
+ * the request answers. Tapping a status 0
  * message treats its title as a record id and fetches that record. Depending on the record's
  * status, it opens a screen that shows the record or one that confirms it.
  */
 package com.elverix.htoh.nurse.hint;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,7 +142,10 @@
 			shiftDutyLoader.loadAssessByAsync(url, getBaseActivity(), loadConfig);
 		}
 	}
-	private void loadMsg(){
+	/**
+	 * Returns whether a request was sent, which needs the nurse's login data.
+	 */
+	private boolean loadMsg(){
 		if(info != null){
 			if(msgLoader == null){
 				msgLoader = new Loader<JgMessageDto>(getBaseActivity()) {
@@ -151,6 +154,8 @@
 					public void onSuccess(List<JgMessageDto> beans) {
 						super.onSuccess(beans);
 						dismissLoading();
+						// Ends a pull-to-refresh, and is harmless when the load came from onResume.
+						swipeRefreshLayout.setRefreshing(false);
 						// Only a non-null result marks this screen as loaded, so after an error
 						// the next resume tries again.
 						if(beans != null){
@@ -165,6 +170,7 @@
 					public void onError(String msg) {
 						super.onError(msg);
 						dismissLoading();
+						swipeRefreshLayout.setRefreshing(false);
 						showToast(msg);
 					}
 				};
@@ -174,19 +180,18 @@
 			String param = "?toUID=" + info.getUid() + "&status=0&type=2";
 			LoadConfig loadConfig = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
 			msgLoader.loadAssessByAsync(new StringBuilder(url).append(param).toString(), getBaseActivity(),loadConfig);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onRefresh() {
-		// The spinner is stopped after one second, and the reload then runs whatever the stored
-		// refresh key holds.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				swipeRefreshLayout.setRefreshing(false);
-				loadMsg();
-			}
-		}, 1000);
+		// The reload runs at once whatever the stored refresh key holds, and the loader callbacks
+		// stop the spinner. Without login data no request is sent, so it stops here.
+		if(!loadMsg()){
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	private static class ViewHolder{
